The search tests follow a movie or channel result down one path only. With a stored position, the movie case always starts over, so nothing checks that accepting the offer to resume begins where the viewer stopped, or that a movie without progress plays without asking. Hidden channels are checked only for absence from the result list, not for staying out of the way when zapping from a result. A break in any of these would go unnoticed, though viewers meet them daily. Please cover all three, keeping every existing check.

The movie case stores 6000 ms for stream 1003, opens Kayıp Harita from the results, waits for the resume offer and checks that it carries (00:06). Then it clicks the start-over button, waits for the stream that ends in 1003.mp4, leaves the player and waits for the saved position to fall below 6000. That is a sound check of one answer to the offer. The other answer, which is the reason the offer exists, is never chosen there.

The gap matters because the text of the offer and the effect of the offer are two different things. If the player showed (00:06) and then ignored the stored position, the present case would still pass: it reads the label, starts over and expects a small number. A resume that begins at zero is precisely the fault it cannot see.

The same holds for a movie with no progress. The present case stores a position before it does anything else, so it always reaches the offer. An app that asked every viewer whether to resume, even with nothing to resume from, would satisfy it just as well.

The channel side has a similar hole. The case for hidden rows hides the category Spor, types "ar" and checks that Spor Arena is not among the texts. The zapping case types "na", plays Kanal Bir and steps down to Spor Arena, with nothing hidden. Neither combines the two, so a player that zapped through an unfiltered list would pass both while leading the viewer onto a channel they had hidden.

I want three more cases rather than longer versions of the present ones. Choosing resume and choosing start over are exclusive answers to one offer, and hiding Spor inside the zapping case would remove its middle step onto Spor Arena. Separate cases also tell by name which path broke.

The new cases share their way in with the old ones, so I move that into small private helpers: hideSpor, playKanalBir, watchKayipHarita, openResumeOffer and closeMoviePlayer. Copying the steps would be quicker to write, but the waits in them are the delicate part. The player must have replaced the result list and filled its now and next before a key is pressed, and two copies of that would drift. The old cases call the same helpers and keep their assertions.

hideSpor updates the live categories and waits until stream 201 is itself hidden. The hidden-rows case used to wait for all three of its rows in one condition; now the channel is waited for inside the helper and the movie and series afterwards. The same three flags are still true before anything is typed, so the case asks no less than before. The category updates work on separate lists, live and movies, so a wait between them should do no harm.

For zapping with a hidden channel, the query "na" is the useful input. With nothing hidden, one Down from Kanal Bir gives Spor Arena and a second gives Tarih Kanalı. With Spor hidden, the first Down has to give Tarih Kanalı directly. I wait for that name, check that Spor Arena is not on screen, and wait for the stream that ends in /302, so the player itself has to have switched. A second Down then has to wrap to Kanal Bir, and Up has to return to Tarih Kanalı, which covers the wrap of the short list in both directions.

For resuming, openResumeOffer stores 6000, waits for the list to hold it, goes to the offer and returns the offer's text once it is on screen. The new case clicks that text. This rests on the text with the time being the button and not just a label above one. I think that is probably so, since it stands beside a start-over button, but it still has to be checked on the first run.

The moment of measuring needs care. Waiting until the position passes 6000 would be weak, because a player that began at zero could get there simply by playing on. So I wait for the ready state and then assert once that currentPosition is at least 6000. A player that ignored the stored position would be ready near 0 and fail; one that honours it is ready at 6000 or a little beyond. Equality would be too strict, since playback may already have moved.

Saving after a resume needs the same thought. The stored value is 6000 before the player opens, so waiting afterwards for at least 6000 would succeed without any save at all. I therefore seek 3000 ms on from where the player stands, which is at least 9000, close the player and wait for the stored position to reach that mark. Only a fresh save can satisfy it. I make the step relative to the current position so that the case states no length for the sample, though the sample does have to be longer than about nine seconds.

The case without progress stores nothing, goes through the same watchKayipHarita steps and waits for the 1003.mp4 stream. It then checks that the start-over text is absent, because an offer laid over a player that had already loaded would otherwise slip through. It assumes that the freshly synced list holds no position for this movie. That is likely, as the other cases have to store one themselves, and if it were false the case would fail visibly rather than pass by mistake.

closeMoviePlayer keeps the present way out: up to three Back presses, each only while the watch button is missing, then a wait for that button. The count covers controls that take the first Back, and the condition stops the presses once the details are back, so the resumed player can use it unchanged. For the start-over case, 6000 stored still has to end as something below 6000; for the resume case the same 6000 has to end at 9000 or more.

Finally, the opening comment says that playback is read from the stream URI. The resume case also reads the position, so that sentence has to mention both. The app's own code is not touched, and all that changes is which of its behaviours these tests hold in place.

@@ -3,8 +3,8 @@
  * keys and a shadowed speech recognizer. It checks what each tab finds and where a result leads.
  * Each test must call openSearch first: it waits for the synced lists before routing to search, so
  * every query runs over whole lists. Results are read back as on-screen texts. Playback is read
- * from the stream URI of the first player found in the app's window views. Rows are hidden or
- * locked, and progress stored, through HomeViewModel itself.
+ * from the stream URI and the position of the first player found in the app's window views. Rows
+ * are hidden or locked, and progress stored, through HomeViewModel itself.
  */
 package com.os.player.ui.screens.search
 
@@ -64,6 +64,50 @@
     /** What the app's player plays. */
     private fun playing(): String? = windows().firstNotNullOfOrNull { it.player() }?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Hides the category of Spor Arena, and waits until the channel is hidden with it. */
+    private fun hideSpor(home: HomeViewModel) {
+        home.updateLocalCategories(home.liveCategories.value.map { it.copy(isHidden = it.categoryName == "Spor") })
+        until { home.allLiveStreams.value.single { it.streamId == 201 }.isHidden }
+    }
+
+    /** Plays Kanal Bir from results that hold Tarih Kanalı too, up to its filled info bar. */
+    private fun playKanalBir() {
+        click("Kanal Bir")
+        // The result list has been replaced by the player, whose info bar names only the current
+        // channel.
+        until { "Tarih Kanalı" !in texts() && "Kanal Bir" in texts() }
+        // The info bar's now and next, from the channel's short EPG.
+        until { texts().count { it in listOf("Sabah Haberleri", "Gündem", "Öğle Kuşağı", "Akşam Haberleri") } == 2 }
+    }
+
+    /** Finds Kayıp Harita, opens its details and clicks their watch button. */
+    private fun watchKayipHarita() {
+        type("ar")
+        click(string(R.string.movies))
+        awaitText("Kayıp Harita")
+        click("Kayıp Harita")
+        awaitText(string(R.string.action_watch_now))
+        click(string(R.string.action_watch_now))
+    }
+
+    /** Watches Kayıp Harita with progress stored, up to the offer to resume, whose text it returns. */
+    private fun openResumeOffer(home: HomeViewModel): String {
+        // A stored position of 6000 ms shows in the resume offer as (00:06).
+        home.updateMovieProgress(1003, 6000L)
+        until { home.allVodStreams.value.first { it.streamId == 1003 }.lastPosition == 6000L }
+        watchKayipHarita()
+        awaitText(string(R.string.continue_watching))
+        val offer = "${string(R.string.player_resume_position)} (00:06)"
+        assertTrue(offer in texts())
+        return offer
+    }
+
+    /** Back hides the player's controls first, then closes it, which saves where it stopped. */
+    private fun closeMoviePlayer() {
+        repeat(3) { if (string(R.string.action_watch_now) !in texts()) press(KEYCODE_BACK) }
+        awaitText(string(R.string.action_watch_now))
+    }
+
     @Test
     fun searchesEachTabByName() {
         openSearch()
@@ -93,13 +137,13 @@
     fun rowsTheListsHideAreNotFound() {
         val home = openSearch()
         // SPOR hidden (Spor Arena), DRAM locked (Kayıp Harita): their rows are hidden with them; Kod Adı: Martı hidden itself.
-        home.updateLocalCategories(home.liveCategories.value.map { it.copy(isHidden = it.categoryName == "Spor") })
+        hideSpor(home)
         home.updateLocalCategories(home.vodCategories.value.map { it.copy(isLocked = it.categoryName == "Dram") })
         home.updateLocalSeries(home.allSeriesItems.value.filter { it.seriesId == 5002 }.map { it.copy(isHidden = true) })
-        // Waits for the category changes to reach the rows' own isHidden flags before searching,
+        // Waits for these changes too to reach the rows' own isHidden flags before searching,
         // or the hidden rows could still show.
         until {
-            home.allLiveStreams.value.single { it.streamId == 201 }.isHidden && home.allVodStreams.value.single { it.streamId == 1003 }.isHidden &&
+            home.allVodStreams.value.single { it.streamId == 1003 }.isHidden &&
                 home.allSeriesItems.value.single { it.seriesId == 5002 }.isHidden
         }
         type("ar")
@@ -154,12 +198,7 @@
         // the player zaps through.
         type("na")
         awaitText("Tarih Kanalı")
-        click("Kanal Bir")
-        // The result list has been replaced by the player, whose info bar names only the current
-        // channel.
-        until { "Tarih Kanalı" !in texts() && "Kanal Bir" in texts() }
-        // The info bar's now and next, from the channel's short EPG.
-        until { texts().count { it in listOf("Sabah Haberleri", "Gündem", "Öğle Kuşağı", "Akşam Haberleri") } == 2 }
+        playKanalBir()
         press(KEYCODE_DPAD_DOWN)
         awaitText("Spor Arena")
         // The current channel moves with each zap: the next one after Spor Arena, then round the list.
@@ -169,6 +208,26 @@
         // name.
         until { playing()?.endsWith("/ahmet/ahmet123/302") == true }
         // Down from the last result wraps round to the first, and Up goes back to the last.
+        press(KEYCODE_DPAD_DOWN)
+        awaitText("Kanal Bir")
+        press(KEYCODE_DPAD_UP)
+        awaitText("Tarih Kanalı")
+    }
+
+    @Test
+    fun zappingFromAResultPassesOverHiddenChannels() {
+        val home = openSearch()
+        hideSpor(home)
+        // Without Spor Arena, "na" leaves Kanal Bir and Tarih Kanalı to zap through.
+        type("na")
+        awaitText("Tarih Kanalı")
+        playKanalBir()
+        // One step leads straight to Tarih Kanalı, in the stream as in the name.
+        press(KEYCODE_DPAD_DOWN)
+        awaitText("Tarih Kanalı")
+        assertFalse("Spor Arena" in texts())
+        until { playing()?.endsWith("/302") == true }
+        // The shorter list wraps round both ways as well.
         press(KEYCODE_DPAD_DOWN)
         awaitText("Kanal Bir")
         press(KEYCODE_DPAD_UP)
@@ -190,25 +249,38 @@
     @Test
     fun aMovieResultOpensItsDetailsOffersToResumeAndSavesItsProgress() {
         val home = openSearch()
-        // A stored position of 6000 ms shows in the resume offer as (00:06).
-        home.updateMovieProgress(1003, 6000L)
-        until { home.allVodStreams.value.first { it.streamId == 1003 }.lastPosition == 6000L }
-        type("ar")
-        click(string(R.string.movies))
-        awaitText("Kayıp Harita")
-        click("Kayıp Harita")
-        awaitText(string(R.string.action_watch_now))
-        click(string(R.string.action_watch_now))
-        awaitText(string(R.string.continue_watching))
-        assertTrue("${string(R.string.player_resume_position)} (00:06)" in texts())
+        openResumeOffer(home)
         click(string(R.string.player_start_over))
         until { playing()?.endsWith("/movie/ahmet/ahmet123/1003.mp4") == true }
-        // Back hides the player's controls first, then closes it, which saves where it stopped.
-        repeat(3) { if (string(R.string.action_watch_now) !in texts()) press(KEYCODE_BACK) }
-        awaitText(string(R.string.action_watch_now))
+        closeMoviePlayer()
         // Starting over from zero and then leaving saves a position below the 6000 ms stored
         // before.
         until { home.allVodStreams.value.first { it.streamId == 1003 }.lastPosition!! < 6000L }
+    }
+
+    @Test
+    fun resumingAMovieResultGoesOnFromItsStoredPosition() {
+        val home = openSearch()
+        click(openResumeOffer(home))
+        until { playing()?.endsWith("/1003.mp4") == true }
+        val player = windows().firstNotNullOf { it.player() }
+        until { player.playbackState == Player.STATE_READY }
+        // Read once, as soon as it is ready: waiting would let a start from zero catch up.
+        assertTrue(player.currentPosition >= 6000L)
+        // Moves on past the stored position, so only a new save can reach the one awaited below.
+        val later = player.currentPosition + 3000L
+        player.seekTo(later)
+        closeMoviePlayer()
+        until { home.allVodStreams.value.first { it.streamId == 1003 }.lastPosition!! >= later }
+    }
+
+    @Test
+    fun aMovieResultWithoutProgressPlaysWithoutAsking() {
+        openSearch()
+        watchKayipHarita()
+        until { playing()?.endsWith("/1003.mp4") == true }
+        // No offer lies over the player either.
+        assertFalse(string(R.string.player_start_over) in texts())
     }
 
     @Test
